A loaded ad can report both outcomes of one load. The failure path drops repeats, but the success path always calls onAdLoaded. A success after a failure, or a failure after a success, both reach the caller, so a waterfall or splash screen can treat one ad as both failed and loaded. Each request should get exactly one load result. An ad handed over from the cache to a new request must still be able to deliver its result.

BaseAd has two ways to deliver a load result. The failure variant, callback(AdErrorCode, AdCallback), checks the private boolean `callback` and returns early once it is set. It sets the flag before posting onAdFailed to the main thread. The success variant, callback(AdCallback), ignores that flag completely and calls onAdLoaded every time. The field's own comment says it is "Set by the first failure callback", so the guard only stops repeated failures. It does nothing to keep one request to a single outcome.

Here is a concrete case. A subclass times out and calls callback(SOME_ERROR, cb), and then the network's late success arrives and calls callback(cb). Today cb.onAdFailed runs on the main thread and cb.onAdLoaded also runs, so the waterfall has already moved to the next source and now also gets an ad it may show. In the reverse order, success first and then a failure from the same loader, onAdLoaded runs and then onAdFailed is still posted, because the flag was never set on success. With the shared flag, the first outcome wins in both orders: failure then success delivers only onAdFailed, and success then failure delivers only onAdLoaded. A second success is dropped the same way, and the existing log line reports it as a filtered duplicate.

I want one flag meaning "a result has been delivered for this request", not a second flag just for success. With two flags the success/failure pair would still need cross-checks, and the existing failure guard already has the right shape. Success stays synchronous on the calling thread as it is now. Moving it to the main thread would change when callers run, and nothing calls for that. The failure path stays unchanged apart from its comment, which now has to describe the shared rule.

The risky edge is the cache. AdCacheManager hands a cached ad to a new request by calling updateRequest on it, and it then probably delivers the ad to the new caller through the same callback methods. The flag would already be set from the original load, so the new caller would never hear back. Since updateRequest is where the instance is bound to a new request, it should also clear the flag, so each request gets one result. It cannot cause double delivery to the old caller, because that caller's result was already delivered before the ad sat in the cache. The field comment has to change to cover both outcomes and the reset.

A test should pin down four things. Failure then success gives one onAdFailed and no onAdLoaded. Success then failure gives one onAdLoaded and no onAdFailed. Two successes give one onAdLoaded. After a delivered success, updateRequest with a new request lets callback(cb2) reach cb2.onAdLoaded again. The null-callback case stays as it is: the flag is still consumed even when nothing is notified, just as the failure path already does.

@@ -78,7 +78,8 @@
     private boolean autoLoad;
     private boolean isClickEvent;
     /**
-     * Set by the first failure callback, so later failures are filtered out.
+     * Set by the first load result, success or failure, so later results for the same request are
+     * filtered out. Cleared by updateRequest when the ad is handed to a new request.
      */
     private boolean callback;
     /**
@@ -122,8 +123,13 @@
      * @param callback 加载回调接口
      */
     public void callback(AdCallback callback) {
-        // Calls onAdLoaded directly on the current thread, without the duplicate filter used for
-        // failures.
+        // Calls onAdLoaded directly on the current thread. It shares the duplicate filter with the
+        // failure callback, so only the first result of a request is delivered.
+        if (this.callback) {
+            Logger.error("广告", "过滤重复回调");
+            return;
+        }
+        this.callback = true;
         if (callback != null) {
             callback.onAdLoaded(this);
         }
@@ -219,6 +225,8 @@
         placementId = adRequest.getCodeId();
         container = adRequest.getContainer();
         autoLoad = adRequest.isEnabled();
+        // The new request has not received a load result yet.
+        callback = false;
         adInfo.setPlacementId(placementId);
         reportBuilder.withCode(placementId);
     }
@@ -242,8 +250,9 @@
      * 广告回调方法
      */
     public void callback(AdErrorCode error, AdCallback callback) {
-        // Only the first failure reaches the callback, posted to the main thread. The flag is set
-        // even when the callback is null.
+        // Only the first result reaches a callback: a failure after an earlier success or failure is
+        // dropped. The failure is posted to the main thread, and the flag is set even when the
+        // callback is null.
         if (this.callback) {
             Logger.error("广告", "过滤重复回调");
             return;
